The statistics for transient rows report only how many there are in total. They do not say whether one creator holds most of them or whether they are spread evenly, and that matters when the total grows. The debug text gives a count per creator, but it visits every row under the read lock and prints creators in no useful order.

Please report the average number of rows per creator and the largest creator's share of all rows, with neither reported while there are no rows. The debug text should list the largest creators first, ties by creator id, without visiting every row.

The statistics that start with this component include "transientTotalRowCount", which is a plain total. A total of a hundred thousand rows can mean a thousand creators with a hundred rows each, or one creator that has run away. Those two cases call for different responses, and the number alone does not tell them apart.

The breakdown does exist, but only in `toDebugString`. It goes over `myRows.values()` under the read lock and tallies `creatorId` into a fresh `IntIntOpenHashMap`. The work is therefore proportional to the number of rows, and `createRow`, which needs the write lock, waits for all of it. That is tolerable for something asked for by hand. It is a poor basis for a statistic that is probably collected on a regular schedule.

The output has a second weakness. It is printed in the iteration order of a hash map, so the creator that matters can appear anywhere in the text. With a handful of creators that is harmless, but with hundreds of them the reader has to search for the largest number by eye. The counts are already there, and only the order is missing.

The cause of both problems is that nothing keeps the per-creator count while rows are being added. At the moment a row is stored, `packedCreatorId` is at hand and the code is already in the locked section, so adding one to a counter there costs a single map operation. I keep those counts in a map of their own, `myCreatorRowCounts`, next to the existing indices, and keep the largest count beside it in an int.

The largest value can be a simple running maximum because counts never go down one at a time. Rows leave only when `clear` empties everything, so between two clears each count can only grow and `Math.max` with the new count is always right. If single rows could be removed, this would not hold and the maximum would have to be recomputed. I say so in the comment on the fields, so that whoever adds such a removal later sees the dependency.

One alternative is to put the running count into each `RowSpecExt`, so that the newest row of a creator carries the total. It would avoid a second map, but it would add an int to every row in memory for a figure that only matters once per creator. The other alternative is to reuse the scan from `toDebugString` for the statistics, which would bring its full cost and its hold on the read lock to every collection. A map with one entry per creator is cheaper than either.

The place of the increment matters. The constructor call before `myRows.put` packs `originalId` and `semantics`, and packing probably fails for values that do not fit into an int. I therefore count only after the row has been put into `myRows`. A failed creation then leaves the counts untouched, and they keep adding up to `myRows.size()`. For the same reason the number of creators comes from the new map and not from `myCreatorIndex`.

For the statistics I read the total, the number of creators and the largest count under one read lock and return them together in a small holder, `CreatorSpread`. Reading them in separate locked calls could pair a total from before a new row with a maximum from after it, and the share could then come out above one. The divisions happen after the lock is released, since they only need the copied numbers.

Both figures are published as doubles, under "transientRowsPerCreator" and "transientRowsLargestCreatorToTotal". With no rows there is nothing to divide by, so the source returns an empty map, in the same spirit as the neighbouring source that skips its ratio until the first get. Once there is at least one row, its creator has an entry in the counts, so neither divisor can be zero.

Take four rows created for creators 7, 7, 3 and 7, in that order. Under the present lines the total statistic says 4 and nothing more, and the debug text holds "creator 7 has 3 rows" and "creator 3 has 1 rows" in whichever order the hash map gives. Under the new lines the total is still 4, the average is 4 / 2 = 2.0, the largest share is 3 / 4 = 0.75, and creator 7 always comes first in the debug text.

Clearing is the case that is easiest to get wrong. Suppose those four rows are cleared and one row is then created for creator 3. If the counts survived, creator 3 would show 2 rows and the largest share would be 3 / 1 = 3.0, which is nonsense. So `clear` has to empty the count map and set the largest count back to 0 in the same locked block that empties `myRows`. With that, the average and the share are both 1.0 after the new row, and the debug text lists a single creator.

The debug text now comes from a copy of the counts, one small object per creator, taken under the read lock and sorted after it is released. The values are copied out of each cursor because HPPC reuses the cursor object between steps, so holding on to the cursors themselves would be a bug. Sorting is by count, largest first, and then by creator id, which makes the text the same for the same state. The wording of each line stays as it is, and an empty manager still gives "FTRM{", a line break and the closing brace.

The cost on the creation path is one more lookup and store in an int map per row, plus a comparison, all inside the write lock. The helper uses the same `containsKey`, `lget` and `lset` sequence that the debug method uses for its tally today, so the slot is looked up once for a known creator. That is little next to the map updates creation already makes. The extra memory is one small entry for each creator.

A test should create rows for several creators and check that the average and the share match the numbers above, that an empty manager contributes neither figure, and that both start afresh after `clear`. For the debug text it should pin the order with unequal counts and again with a tie, where the lower creator id comes first. It is also worth checking that the counts in the text add up to `getTotalRowCount()`, because that is the relation the placement of the increment is meant to protect.

@@ -23,9 +23,12 @@
 import com.carrotsearch.hppc.cursors.IntIntCursor;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,6 +72,11 @@
   private final IntIntHashMap myItemIndex = new IntIntHashMap();
   private final IntIntHashMap myCreatorIndex = new IntIntHashMap();
 
+  // Number of rows per creator, and the largest of these numbers. Rows are never removed one by one,
+  // only all at once in clear(), so a running maximum is enough.
+  private final IntIntHashMap myCreatorRowCounts = new IntIntHashMap();
+  private int myLargestCreatorRowCount = 0;
+
   // Time-bound cache for creator's index:
   //  key: creator id
   //  value: (item idx -> latest pk) index
@@ -96,6 +104,15 @@
   @Override
   public void startComponent() {
     myStatisticManager.addStatisticSource(new RowStatisticSource("transientTotalRowCount", this));
+    myStatisticManager.addStatisticSource(() -> {
+      final CreatorSpread spread = getCreatorSpread();
+      // Both figures are skipped while there are no rows, so nothing is divided by zero.
+      return spread.rowCount == 0
+        ? Collections.emptyMap()
+        : ImmutableMap.of(
+          "transientRowsPerCreator", ((double) spread.rowCount) / spread.creatorCount,
+          "transientRowsLargestCreatorToTotal", ((double) spread.largestRowCount) / spread.rowCount);
+    });
     myStatisticManager.addStatisticSource(() -> {
       final long total = myCacheGetCount.get();
       // The ratio is skipped until the first get, so nothing is divided by zero.
@@ -231,6 +248,8 @@
         RowSpecExt spec = new RowSpecExt(pk, itemPrevPk, itemCreatorPrevPk, creatorPrevPk, itemIdx, packedCreatorId,
           pack(originalId), pack(semantics));
         myRows.put(pk, spec);
+        // Counted only once the row is stored, so the counts always add up to myRows.size().
+        countRow(packedCreatorId);
 
         return pk;
 
@@ -337,6 +356,41 @@
     return withLock(myLock.readLock(), myRows::size);
   }
 
+  // Adds one row to the creator's count. Write lock must be held before calling.
+  private void countRow(int creatorId) {
+    final int count;
+    if(myCreatorRowCounts.containsKey(creatorId)) {
+      // lget() and lset() work on the slot found by the containsKey just above.
+      count = myCreatorRowCounts.lget() + 1;
+      myCreatorRowCounts.lset(count);
+    }
+    else {
+      count = 1;
+      myCreatorRowCounts.put(creatorId, count);
+    }
+    myLargestCreatorRowCount = Math.max(myLargestCreatorRowCount, count);
+  }
+
+  // Reads all the numbers under a single read lock, so they are consistent with each other.
+  private CreatorSpread getCreatorSpread() {
+    return withLock(myLock.readLock(),
+      () -> new CreatorSpread(myRows.size(), myCreatorRowCounts.size(), myLargestCreatorRowCount));
+  }
+
+  // Returns a copy of the row counts, largest first, then by creator id.
+  private List<CreatorRowCount> getCreatorRowCounts() {
+    final List<CreatorRowCount> counts = new ArrayList<>();
+    withLock(myLock.readLock(), () -> {
+      for(IntIntCursor it : myCreatorRowCounts) {
+        // The cursor is reused between steps, so its values are copied.
+        counts.add(new CreatorRowCount(it.key, it.value));
+      }
+    });
+    counts.sort(Comparator.comparingInt((CreatorRowCount c) -> c.rowCount).reversed()
+      .thenComparingInt(c -> c.creatorId));
+    return counts;
+  }
+
   // Converts a 64-bit value into a 32-bit one.
   private static int pack(long value) {
     return CommonUtil.toInt(value);
@@ -413,6 +467,8 @@
       myRows.clear();
       myItemIndex.clear();
       myCreatorIndex.clear();
+      myCreatorRowCounts.clear();
+      myLargestCreatorRowCount = 0;
       // The per-creator indices refer to pks that no longer exist, so they must be dropped along
       // with the chains.
       myItemCreatorIndices.invalidateAll();
@@ -467,21 +523,33 @@
     }
   }
 
+  private static class CreatorSpread {
+    final int rowCount;
+    final int creatorCount;
+    final int largestRowCount;
+
+    CreatorSpread(int rowCount, int creatorCount, int largestRowCount) {
+      this.rowCount = rowCount;
+      this.creatorCount = creatorCount;
+      this.largestRowCount = largestRowCount;
+    }
+  }
+
+  private static class CreatorRowCount {
+    final int creatorId;
+    final int rowCount;
+
+    CreatorRowCount(int creatorId, int rowCount) {
+      this.creatorId = creatorId;
+      this.rowCount = rowCount;
+    }
+  }
+
   public String toDebugString() {
-    IntIntOpenHashMap creators = new IntIntOpenHashMap();
-    // Counts are gathered under the read lock, but the text is built after it is released.
-    withLock(myLock.readLock(), () -> myRows.values().forEach((com.carrotsearch.hppc.procedures.ObjectProcedure<RowSpecExt>) rse -> {
-      if (creators.containsKey(rse.creatorId)) {
-        // lget() and lset() work on the slot found by the containsKey just above.
-        creators.lset(creators.lget() + 1);
-      } else {
-        creators.put(rse.creatorId, 1);
-      }
-    }));
-
+    // Counts are copied under the read lock, but the text is built after it is released.
     StringBuilder result = new StringBuilder("FTRM{");
-    for (IntIntCursor it : creators) {
-      result.append("\n\tcreator ").append(it.key).append(" has ").append(it.value).append(" rows");
+    for (CreatorRowCount it : getCreatorRowCounts()) {
+      result.append("\n\tcreator ").append(it.creatorId).append(" has ").append(it.rowCount).append(" rows");
     }
     result.append("\n}");
     return result.toString();
